Today the main-thread dispatcher holder is all-or-nothing. If the Main dispatcher source is missing or there is no main looper, class initialization fails. Every later touch of the class then fails too, with no clean way to ask whether a main dispatcher exists at all. That hurts code that runs both on-device and in plain JVM environments, where no main looper exists. We want an opt-in, set as the system property `unnamed.main.dispatcher.optional=true`, under which a missing dispatcher leaves the holder loaded but empty, with the reason kept for inspection. The default behaviour must stay exactly as it is.

The static initializer builds `mainDispatcher` in one pass. It reads the fast-service-loader property while tolerating a `SecurityException`. It builds a one-element source list, de-duplicates it and takes the first source. It then asks `Looper.getMainLooper()` for the looper. Two outcomes end in a thrown `IllegalStateException` from inside the static block: no source, and a null looper. The JVM turns that into an `ExceptionInInitializerError` on first use. Every later access to the class then fails with `NoClassDefFoundError`, so a caller cannot even probe whether a main dispatcher is available.

I want an opt-in switch that keeps the class usable when the dispatcher cannot be built. In that mode `mainDispatcher` stays null, and a second public static field, `mainDispatcherFailure`, holds the `IllegalStateException` that would have been thrown. The switch is a system property, `unnamed.main.dispatcher.optional`. That fits, because the initializer already reads a system property, and a property is the only input a static initializer can realistically take. Without the property, or with any value other than a case-insensitive "true", nothing changes: the same exception with the same message is thrown from the same place.

The existing property read is a try/catch that treats a refused read as unset. I need exactly the same tolerance for the new property. Copying that block would be the obvious route the code suggests. Instead I pull it into a small private helper, `readProperty`, that returns null on `SecurityException`, and use it for both names. `Boolean.parseBoolean(null)` is false, so a security manager that blocks the read simply leaves the strict default in place. The existing `Boolean.parseBoolean(property)` line stays as it is, now on a final local.

For the failure paths, I keep the exact messages. Both branches build the exception into a local `failure` instead of throwing it directly. After the branches, the exception is thrown when `failure` is set and the switch is off. Otherwise the two final fields are assigned together at the end. Definite assignment still holds: every path either throws or reaches both assignments. The `ServiceConfigurationError` raised while building the source list is left untouched. That path is a genuine loading fault rather than an absent dispatcher, and it is outside what the option is for.

The header comment currently says class initialization fails when no source or looper is found. That becomes false under the new mode, so it needs a sentence naming the property and what happens instead. The comment above the looper check needs the same correction. The new field also gets a doc comment saying it is non-null only when the property is true and the dispatcher could not be built.

Take the example where the property is unset and `Looper.getMainLooper()` returns null. Under the present lines, first use of the class throws `ExceptionInInitializerError` caused by `IllegalStateException("The main looper is not available")`. Under the new lines the result is identical. With `-Dunnamed.main.dispatcher.optional=true` and the same null looper, the class loads. `mainDispatcher` is then null, and `mainDispatcherFailure.getMessage()` is "The main looper is not available". With the property set to "TRUE" the behaviour matches "true", since parsing ignores case. A value such as "yes" counts as off. When a looper exists, `mainDispatcher` is built as before and `mainDispatcherFailure` is null, whatever the property says.

Tests should pin down several things. The default mode still fails class initialization with the original messages for both the missing-looper and missing-source cases. Optional mode yields a null dispatcher and a recorded failure carrying the same message. A present looper gives a non-null dispatcher and a null failure in both modes. Because this is class-initialization behaviour, each case probably needs its own class loader or forked JVM, since the static block runs only once per loader.

Existing code that reads `mainDispatcher` keeps working unchanged under the default mode, because the field and its type are untouched. Only code that opts in has to be ready for a null dispatcher, which is the point of the option.

@@ -3,7 +3,9 @@
  * Android main looper. Dispatcher sources are collected from a fixed one-element list and
  * de-duplicated, and the first one is used. A failure while building the list becomes a
  * ServiceConfigurationError. If no source or no main looper is found, class initialization fails,
- * so later uses of the class fail too.
+ * so later uses of the class fail too, unless the system property
+ * "unnamed.main.dispatcher.optional" is true: then the class loads, mainDispatcher is null and
+ * mainDispatcherFailure holds the IllegalStateException that would have been thrown.
  */
 package unnamed;
 
@@ -18,16 +20,20 @@
 public abstract class MainDispatcherHolder {
     public static final MainHandlerDispatcher mainDispatcher;
 
+    /**
+     * Why mainDispatcher could not be built, or null if it was built. Only ever non-null when the
+     * "unnamed.main.dispatcher.optional" system property is true.
+     */
+    public static final IllegalStateException mainDispatcherFailure;
+
+    private static final String OPTIONAL_PROPERTY = "unnamed.main.dispatcher.optional";
+
     static {
         Object factory = null;
 
-        String property = null;
-        // A security manager may refuse to read the property; the property then stays unset.
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (final SecurityException ex) {
-            // property stays null
-        }
+        final String property = readProperty("kotlinx.coroutines.fast.service.loader");
+        // When true, a missing source or main looper is recorded instead of thrown.
+        final boolean optional = Boolean.parseBoolean(readProperty(OPTIONAL_PROPERTY));
 
         if (property != null) {
             Boolean.parseBoolean(property);
@@ -56,17 +62,32 @@
             }
         }
         MainHandlerDispatcher dispatcher = null;
-        // With no source or no main looper, an IllegalStateException is thrown.
+        IllegalStateException failure = null;
+        // With no source or no main looper, an IllegalStateException is thrown, unless the
+        // optional property is true; then it is recorded and mainDispatcher stays null.
         if (factory != null) {
             final Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new MainHandlerDispatcher(LooperHandlers.from(mainLooper), false);
             } else {
-                throw new IllegalStateException("The main looper is not available");
+                failure = new IllegalStateException("The main looper is not available");
             }
         } else {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failure = new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        if (failure != null && !optional) {
+            throw failure;
         }
         mainDispatcher = dispatcher;
+        mainDispatcherFailure = failure;
+    }
+
+    // A security manager may refuse to read a property; the property then counts as unset.
+    private static String readProperty(final String name) {
+        try {
+            return System.getProperty(name);
+        } catch (final SecurityException ex) {
+            return null;
+        }
     }
 }
